In BaseLoadMoreRecyclerAdapter, item rows cannot safely have view types of their own while load-more is enabled. A row whose type happens to be 20 is drawn as the load-more footer, though the same row is fine when load-more is off. A subclass that overrides getItemViewType must also handle the footer position itself. Item rows should be able to use ordinary type numbers, 20 included, and subclasses should be able to choose them by overriding getDataItemViewType, which is asked about data rows, never the footer. The number reported for the footer may change; existing single-type lists must look the same.

The adapter tells its footer apart from item rows purely by view type, and the footer's type is the plain number 20. The comment on LOAD_MORE_TYPE admits the limit: item rows are safe only because they use the default type of 0, and that stops holding once a subclass overrides getItemViewType. Mixed lists are the normal reason to override that method, so the base class breaks at the point where a subclass does something ordinary.

There are two separate faults. The first is the collision. In onCreateViewHolder, with load-more enabled, any type equal to 20 is inflated as the footer layout and the subclass is never asked. In onBindViewHolder the same comparison runs again through getItemViewType, so the row is also bound as a footer. The subclass gets no signal that its number is taken, because the constant is private.

The second fault is that the only place to choose a type is getItemViewType itself, and that method also answers for the footer. An override that looks up the item for the position it is given works for every data row and then fails on the one extra position. To be correct it has to know that the footer sits at items.size() and hand that position to super, which is knowledge the base class is supposed to keep to itself.

Take five items with load-more enabled, where an override returns 20 for position 2 and defers to super elsewhere. Today onCreateViewHolder receives 20, inflates voice_item_common_load_more, and onBindViewHolder sees getItemViewType(2) equal to 20 and fills in the footer text. The third item appears as a loading row in the middle of the list. Turn load-more off and both methods take the disabled branch, so the same item reaches onCreateItemViewHolder and onBindItemViewHolder as it should. A row's identity should not depend on that switch.

With the new lines the footer type is the layout id of the footer, so 20 no longer matches it. onCreateViewHolder passes 20 to onCreateItemViewHolder, the holder that comes back is not a LoadMoreViewHolder, and onBindItemViewHolder gets it with position 2. Position 5 still reports LOAD_MORE_TYPE and still gets the footer layout. The result is the same whether load-more is on or off.

For the second fault, take the same five items and an override that calls getData().get(i) to decide. Today it is asked about position 5 and throws an IndexOutOfBoundsException. If the decision lives in getDataItemViewType instead, getItemViewType recognises position 5 as the footer first and returns LOAD_MORE_TYPE without consulting the subclass. The hook sees 0 to 4 only, which are all valid indexes.

I considered simply moving the constant to another arbitrary number. That makes a clash less likely but leaves the value as a secret that can be hit again. A layout id has a real argument behind it: types in adapters are usually either small hand-picked numbers or the layout ids of the rows, and resource ids are neither small nor shared between layouts. The only way to collide is to return the footer's own layout as an item type, and the hook's comment rules that out.

Making getItemViewType final would force everyone onto the hook, but it would break any subclass that already overrides it, so I leave it open. An override that calls super for the footer position keeps working, and the default hook returns what super returned before, so single-type adapters still get 0. PlayListAdapter and PlayStationRecyclerAdapter both extend this class and implement the item create and bind methods, and their signatures are untouched. What still has to be checked is whether some subclass hard-codes 20 to mean the footer, since that number changes; probably none does, as the constant is private.

For binding, I prefer to ask the holder rather than the type. Today onBindViewHolder derives the answer a second time from the position, through a method that can be overridden, while the holder has already been built one way or the other. A small named class, LoadMoreViewHolder, records the decision at creation, and an instanceof check reads it back. Create and bind then cannot disagree about what a view contains, and footer text is never set on a view that lacks the footer's widgets. It also replaces the anonymous subclass, which gave the footer holder no name to test against.

Once that is in place, the disabled branches in the create and bind methods have no work left. getItemViewType returns LOAD_MORE_TYPE only after its own check that load-more is on, so with it off the footer type is not requested and no footer holder is due for binding. Keeping the branches would preserve the split that makes the same row behave differently in the two modes. The branch in getItemViewType stays, because that is where the switch really decides something. The description at the top of the file says all four methods branch on loadMoreEnabled, so it has to change as well.

One edge remains in getItemViewType: for an empty list with load-more enabled, position 0 is not treated as the footer, so a direct call would reach the hook with nothing behind it. RecyclerView does not ask for types of rows that do not exist, and that condition is as it was. I see no reason to widen the change for it.

A test should use a small subclass with five items whose hook returns 20 for position 2 and records the positions it receives. It should pin that creating and binding position 2 goes to the item methods both with load-more on and off, that position 5 yields the footer and never reaches the hook, and that a subclass without the hook still gets type 0 for its rows. A second subclass overriding getItemViewType with a super call for the footer guards the older style.

@@ -2,9 +2,10 @@
  * Holds a list of items for a RecyclerView and, while load-more is enabled and the list is not
  * empty, adds one footer row after the last item. The footer shows either a loading text with a
  * progress bar or a no-more text. setData clears the list and delegates to appendData, which adds
- * the items, passes the whole list to the onDataAppended hook and redraws. The count, view-type,
- * create and bind methods all branch on loadMoreEnabled first, so toggling it changes rows and
- * types together. Subclasses supply only the item rows.
+ * the items, passes the whole list to the onDataAppended hook and redraws. The count and view-type
+ * methods branch on loadMoreEnabled first, so toggling it changes rows and types together; create
+ * then follows the view type, and bind follows the kind of holder that create returned. Subclasses
+ * supply the item rows and, through getDataItemViewType, the view types of those rows.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.adapter;
 
@@ -28,10 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Item rows use RecyclerView.Adapter's default view type of 0, so they do not collide with
-     * this footer type unless a subclass overrides getItemViewType.
-     */
-    private static final int LOAD_MORE_TYPE = 20;
+     * The footer's view type is the id of its own layout. Item rows may use any other value, be it
+     * a small hand-picked number or the layout id of the row, without being taken for the footer.
+     */
+    private static final int LOAD_MORE_TYPE = R.layout.voice_item_common_load_more;
     /**
      * getData returns this same instance, so edits made through it change the shown rows without
      * any notify call.
@@ -132,11 +133,12 @@
         }
         boolean disabled = !isLoadMoreEnabled();
         if (disabled) {
-            return super.getItemViewType(i);
+            return getDataItemViewType(i);
         }
         // The footer sits at position items.size(); with 5 items that is position 5.
         boolean isFooter = items.size() > 0 && i == items.size();
-        return !isFooter ? super.getItemViewType(i) : LOAD_MORE_TYPE;
+        // The footer is answered here, so subclasses are never asked about its position.
+        return !isFooter ? getDataItemViewType(i) : LOAD_MORE_TYPE;
     }
 
     @Override
@@ -144,13 +146,9 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 49012, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        boolean disabled = !isLoadMoreEnabled();
-        if (disabled) {
-            onBindItemViewHolder(viewHolder, i);
-            return;
-        }
-        // Goes through getItemViewType so footer detection uses the same rule as the count.
-        boolean isFooter = getItemViewType(i) == LOAD_MORE_TYPE;
+        // The holder records what onCreateViewHolder built, so create and bind cannot disagree
+        // about which views are inside it.
+        boolean isFooter = viewHolder instanceof LoadMoreViewHolder;
         if (isFooter) {
             ViewHolder fromView = ViewHolder.fromView(viewHolder.itemView);
             // With noMore true the no-more text is shown and the progress bar is hidden; otherwise
@@ -169,17 +167,12 @@
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
-        boolean disabled = !isLoadMoreEnabled();
-        if (disabled) {
-            return onCreateItemViewHolder(viewGroup, i);
-        }
-        // Type 20 gets the shared footer layout; the anonymous subclass exists because
-        // RecyclerView.ViewHolder is abstract.
+        // getItemViewType gives this type only while load-more is enabled, so the switch needs no
+        // second check here.
         boolean isFooter = i == LOAD_MORE_TYPE;
         if (isFooter) {
             final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.voice_item_common_load_more, viewGroup, false);
-            return new RecyclerView.ViewHolder(inflate) {
-            };
+            return new LoadMoreViewHolder(inflate);
         }
         return onCreateItemViewHolder(viewGroup, i);
     }
@@ -198,6 +191,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the view type of one data row; override it when a list mixes several kinds of rows.
+     * Any value works except the layout id of the load-more footer. The default is
+     * RecyclerView.Adapter's own type of 0.
+     *
+     * @param position 数据在列表中的位置，不会是底部加载更多的位置
+     * @return 该条数据对应的view类型
+     */
+    public int getDataItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
     public void onDataAppended(List<T> list) {
     }
 
@@ -208,6 +213,18 @@
 
     /**
      * 创建具体的item
+     * <p>
+     * i is the view type of the row, 0 unless the subclass picks its own.
      */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup viewGroup, int i);
+
+    /**
+     * Holder of the load-more footer; its class is what marks a row as the footer when binding.
+     */
+    private static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
